The area and table response can only be used as areas with their tables nested inside, although both kinds of item are meant to appear together in one mixed list. Any screen that wants that list has to build it itself, and the guest limits that each table carries play no part in it. Let the response produce the ready-to-show list itself, each area followed by its tables, and optionally only the tables that suit a given number of guests, without headings for areas that have none. Existing callers and the JSON must not change.

The response type exists so that a screen can show areas and tables together. Both item models report an item type, TYPE_AREA for an area and TYPE_TABLE for a table, and the opening comment says that an adapter can show them in one list. Yet Data only holds areaModels, a list of areas with the tables nested in each one. The step from the nested shape to the flat one is left to whoever receives the response.

The second gap is in the table itself. It has peopleMax and peopleMin, plain int fields with nothing that says how to read them. A host who is seating a party cares about exactly those two numbers, but the model offers no way to ask which tables suit the party. Any screen that wants this has to work out for itself whether the bounds are inclusive and what a zero means, and two screens can easily answer differently.

I treat the two gaps as one need, because the flat list is where the guest limit takes effect. If the list were built first and filtered afterwards, the caller would be left with area headings that have nothing under them, and would have to look ahead in a mixed list to find and drop them. While the data is still nested, knowing that an area has no suitable table is trivial. So Data gets toItemList, which takes a party size, asks each area for its matching tables, and then decides about the heading.

The unfiltered case needs a value of its own. I add ANY_PARTY_SIZE, equal to 0, next to the TYPE constants, and any size of zero or less counts as no preference. A party of zero guests has no other sensible meaning, and a guest count that has not been filled in yet is probably 0, so an empty input shows everything instead of nothing. One method with a named constant also keeps the two cases from drifting apart.

Headings behave differently in the two cases, on purpose. With ANY_PARTY_SIZE every area stays, including one without tables, because nobody asked to narrow anything and a missing area would look like lost data. With a real party size an area without a suitable table is left out completely. That is the condition in the loop: skip only when the matches are empty and partySize is above ANY_PARTY_SIZE.

The bounds are inclusive at both ends. A table with peopleMin 6 and peopleMax 10 takes 6 and 10 and refuses 5 and 11. Zero needs care, because Gson leaves an int at 0 when its key is missing. For peopleMin this works by itself, since no positive party size is below 0. For peopleMax a plain comparison would make a table without a stated maximum refuse everybody, so zero or less is read as no upper limit. That the server means this by 0 is my inference and still has to be checked, but hiding a usable table is the worse mistake, and I write the reading down beside the fields.

Take a venue with three areas. Area A has one table for 2 to 4 guests and one for 6 to 10. Area B has one for 8 to 12. Area C has one whose limits are both 0. Today Data gives back the three areas and nothing more, whatever the party. With the new method and ANY_PARTY_SIZE the result has seven items: A and its two tables, B and its table, C and its table.

For a party of 5 the same venue gives two items. In area A, 5 is above 4 for the first table and below 6 for the second, so the area has no match and its heading goes. In area B, 5 is below 8, so that heading goes too. Area C remains with its one table, because neither limit applies. For a party of 10 the list has six items: A with its 6 to 10 table, B with its table, C with its table.

The obvious home for the seat check would be a method on the table. I decide against that because TableModel implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods count towards it. A new public method there would change the computed value, and an instance serialized by an earlier build could no longer be read back. Whether any such instance outlives an app update I do not know, so I avoid the question: the check becomes a private static method of AreaModel that reads the limits through the generated getters. A short comment on TableModel explains this, so that nobody moves it over later for tidiness.

Pinning a serialVersionUID would be the other way out. It only helps if the number equals the one computed today, which depends on the generated accessors as well, and that is a larger and riskier matter than this feature. The JSON side is simpler. Gson works on fields, and I add no instance field to any model, so what is read and written stays the same.

Missing data has to give an empty result, not a crash. The long AreaModel constructor leaves tableBeans null, as its comment warns, and areaModels is null when the response lacks that key. The new methods return an empty list in both cases. The constructor comment tells callers to null-check the list before using it; that remains right for the list itself but is too broad once findTables copes with null, so I narrow it.

Both methods return a fresh ArrayList. Adapters commonly keep and change the list they are given, and if findTables handed out tableBeans itself in the unfiltered case, removing a row on screen would remove the table from the response. The rows are still the same area and table objects, so a status set on a row is seen through the response as well. An area row also keeps its full tableBeans, even when only some of its tables follow it in the list, and the comment says so because a heading that prints a table count could otherwise mislead.

Existing callers are unaffected. Several adapters register layouts for TYPE_AREA and TYPE_TABLE, and the banquet board can already narrow its data by area ID; none of that passes through the new methods until a screen chooses to use them. The mixed list never contains an item of type TYPE_OCCUPY, so an adapter that registers only the other two types can take it as it is.

A test should pin the order of areas and tables in the unfiltered list, and the boundaries at 5, 6, 10 and 11 guests for a 6 to 10 table. It should also cover a table with both limits at 0, an area without tables with and without a party size, null areaModels and null tableBeans. One last case should clear the returned list and check that tableBeans still holds its tables.

@@ -2,8 +2,8 @@
  * Models the response that lists a venue's areas and their tables. The base response wraps a Data
  * object holding area models, and each area carries its own list of table models. Both area and
  * table implement MultiItemEntity, reporting TYPE_AREA and TYPE_TABLE, so an adapter that uses
- * item types can show them in one list. Lombok generates the accessors, and Gson fills the fields
- * from JSON.
+ * item types can show them in one list. Data builds that list, on request with only the tables that
+ * suit a given party size. Lombok generates the accessors, and Gson fills the fields from JSON.
  */
 package com.pelvatix.data.model.order;
 
@@ -13,6 +13,7 @@
 import com.pelvatix.data.model.banquet.TableDateWrapModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaTableModel extends BaseResponse<AreaTableModel.Data> {
@@ -28,6 +29,10 @@
      * 台位
      */
     public static final int TYPE_TABLE = 2;
+    /**
+     * Party size that matches every table. Any size of zero or less is treated the same way.
+     */
+    public static final int ANY_PARTY_SIZE = 0;
 
     /**
      * Returns fixed text, so printing the response never prints the wrapped data; Data has its own
@@ -43,6 +48,33 @@
     @lombok.ToString
     public static class Data {
         private List<AreaModel> areaModels;
+
+        /**
+         * Lays the areas out as one list for a multi-type adapter: each area is followed by its own
+         * tables, and both keep the order they have in the response.
+         * <p>
+         * For a real party size only the tables that can seat it are listed, and an area without
+         * such a table is left out. For ANY_PARTY_SIZE every area stays, even one without tables.
+         * An area in the list always keeps its full tableBeans, whatever the party size.
+         *
+         * @param partySize number of guests, or ANY_PARTY_SIZE to list every table
+         * @return a new list that the caller may change, empty when there is nothing to show
+         */
+        public List<MultiItemEntity> toItemList(int partySize) {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (areaModels == null) {
+                return items;
+            }
+            for (AreaModel area : areaModels) {
+                List<TableModel> tables = area.findTables(partySize);
+                if (tables.isEmpty() && partySize > ANY_PARTY_SIZE) {
+                    continue;
+                }
+                items.add(area);
+                items.addAll(tables);
+            }
+            return items;
+        }
     }
 
     @lombok.Data
@@ -69,7 +101,8 @@
         }
 
         /**
-         * Leaves tableBeans null, so callers must set or null-check the list before using it.
+         * Leaves tableBeans null, so callers must set or null-check the list before using it
+         * directly. findTables treats a null list as an area without tables.
          */
         public AreaModel(String areaName, String createTime, String createUser, int id, String modTime, String modUser,
                 int sequence) {
@@ -89,8 +122,44 @@
         public int getItemType() {
             return TYPE_AREA;
         }
-    }
-
+
+        /**
+         * Picks the tables of this area that can seat the party, in their present order.
+         *
+         * @param partySize number of guests, or ANY_PARTY_SIZE to pick every table
+         * @return a new list, so changing it leaves tableBeans as it is
+         */
+        public List<TableModel> findTables(int partySize) {
+            List<TableModel> matches = new ArrayList<>();
+            if (tableBeans == null) {
+                return matches;
+            }
+            for (TableModel table : tableBeans) {
+                if (canSeat(table, partySize)) {
+                    matches.add(table);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Both limits are inclusive, and a limit of 0 does not restrict the party.
+         */
+        private static boolean canSeat(TableModel table, int partySize) {
+            if (partySize <= ANY_PARTY_SIZE) {
+                return true;
+            }
+            if (partySize < table.getPeopleMin()) {
+                return false;
+            }
+            return table.getPeopleMax() <= 0 || partySize <= table.getPeopleMax();
+        }
+    }
+
+    /**
+     * Serializable without a serialVersionUID, so a new non-private method here would change the
+     * computed one. The party size check therefore lives in AreaModel.
+     */
     @lombok.Data
     public static class TableModel implements Serializable, MultiItemEntity {
         private int areaID;
@@ -100,7 +169,14 @@
         private String areaName = "";
         private String tableName = "";
         private int id;
+        /**
+         * Largest party the table takes, inclusive. 0, also when the key is missing, is read as no
+         * upper limit.
+         */
         private int peopleMax;
+        /**
+         * Smallest party the table takes, inclusive. 0 is read as no lower limit.
+         */
         private int peopleMin;
         private int status;
         private int tableID;
